Tapping the app icon on the About screen is the only way support can find out which build a user runs, and it is too thin. It reveals the channel and token state once and can never be hidden again. It shows nothing at all on builds whose channel is unset, and it never shows the version code or the device. Nothing can be copied, so users have to retype it. The tap should toggle a small diagnostics block with channel, token state, version and device, and a long press should copy that block.

Today a tap on `imgIcon` runs `loadCannel`. That method reads the application meta-data and takes the `UMENG_CHANNEL` value. It skips everything when the value is empty or still equals the placeholder literal it is compared with. Otherwise it appends " acc" or " unacc" according to `UploadTokenFile.hasSTSToken()`, writes the result into `cannelTV` and makes that view visible. Any exception is printed and the view is left as it was. That is a reasonable first step, but it is a one-way, one-line reveal.

It has three real gaps. First, once the line is shown it stays: a second tap only recomputes the same text and sets it again, so the screen cannot go back to its normal look. Second, on any build where the channel meta-data is missing or still the placeholder, the tap does nothing visible at all. On exactly those builds the token state and version would be most useful. Third, the line holds no version code and no device or OS information. It also cannot be copied, because `cannelTV` is a plain text view with no long-press handling.

I want the icon tap to work as a toggle. If `cannelTV` is visible, the tap hides it. If it is hidden, the tap builds fresh diagnostics text, shows it, and so picks up a token state that changed in the meantime. I drive the state from `cannelTV.getVisibility()` rather than a separate boolean, so the view and the flag can never disagree. To make that reliable I set `cannelTV` to `View.GONE` in `initViews`, right after finding it. The layout probably already starts it hidden, since the old code had to make it visible explicitly. Setting it in code just makes the starting state certain.

The text splits into three pieces, each in its own small method. `readCannel` keeps the old lookup and the same two rejection rules, empty or equal to the placeholder. It returns null in those cases or when the package manager throws, and still prints the stack trace. I move the two literals into private constants, `CANNEL_META_KEY` and `CANNEL_PLACEHOLDER`, with the values unchanged. That way the meta-data key the build system writes is untouched. `readVersion` asks the package manager for the `PackageInfo` of the own package and returns the version name followed by the version code in parentheses, or null on failure. The device line is built from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and `Build.MODEL`, which cannot fail.

`buildDiagnostics` joins these with newlines. The first line keeps the existing format whenever there is a channel: the channel, a space, then "acc" or "unacc". When there is no usable channel the line is just "acc" or "unacc", so the token state is always visible. The version line is left out only if `readVersion` failed. The device line is always present. The result is therefore never empty, and `toggleDiagnostics` can show it without an emptiness check.

One consequence to state plainly: the old comment said an exception leaves the view unchanged. Now an exception while reading the channel only drops the channel from the first line, and a failure reading the package info only drops the version line. The block is still shown. I rewrite the comment to say this, because the old sentence would become false.

For copying I make the fragment also implement `View.OnLongClickListener` and register it on `cannelTV` in `initViews`. `onLongClick` reacts only when the view is `R.id.about_cannel` and it is visible. It fetches the `ClipboardManager` from the view's context and puts the current text in as a plain-text `ClipData` labelled "diagnostics". It then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the press has a tangible confirmation, and returns true. In every other case it returns false, so the long press falls through as before. Adding a second listener interface to the class is compatible for its users: `MyInfoSettingActivity` only declares the field and constructs it with `new AboutFragment()`, and both keep working.

I considered two other options. One was making `cannelTV` selectable text and letting the system handle copying. But selection handles on a tiny diagnostics line are fiddly for users, and support just needs "long press, paste". The other was putting the diagnostics into a dialog. That would need new resource strings for a title and button, which a one-file change cannot supply, and the inline line under the icon is where people already look. Toasting "copied" has the same resource problem. The haptic feedback gives a confirmation without needing any text, and recent Android versions show their own clipboard confirmation anyway.

The case arms in `onClick` for `btnUpdate`, `imgLogo`, the privacy and terms links, and everything in the update-check path stay as they are. Only the `imgIcon` arm now calls `toggleDiagnostics()` instead of `loadCannel()`.

Example one: channel "store" and a token present. The first tap used to show exactly "store acc", and further taps showed the same. Now the first tap shows "store acc" on the first line, then a line like "2.3.1 (231)" with whatever the manifest holds, then a line like "Android 11 (30) Pixel 4". The second tap hides the block, and a third tap rebuilds it.

Example two: the channel meta-data still holds the placeholder and there is no token. Before, tapping did nothing visible. Now the first line reads "unacc", followed by the version and device lines, so even development or unconfigured builds reveal something useful.

Edge cases I checked. `versionName` may be null in a broken manifest, in which case the line reads "null (n)". That is ugly but still informative, so I leave it. `versionCode` is deprecated on newer API levels but still returns the low 32 bits, which is all this app uses. The clipboard service can in theory be null, so I guard it and return false then. A long press on a hidden view cannot really happen, but the visibility check keeps the handler honest.

A test should pin down several things. The diagnostics line starts hidden. One tap shows text that begins with the channel plus " acc" or " unacc" when a real channel is configured. With the placeholder channel, the first line is just the token state. A second tap sets the visibility to GONE. A long press on the visible line puts exactly the displayed text on the primary clip.

@@ -1,11 +1,17 @@
 package com.seltanex.soltefen.views.MyInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +35,7 @@
 
 import java.util.Calendar;
 
-public class AboutFragment extends FragmentBase implements View.OnClickListener {
+public class AboutFragment extends FragmentBase implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView cannelTV;
 	private TextView versionTV;
@@ -40,6 +46,12 @@
 	private TextView aboutUsRightTV;
 	private ImageView logoIV;
 	/**
+	 * Manifest meta-data key holding the channel name, and the unreplaced value it carries when
+	 * the build did not set a channel.
+	 */
+	private static final String CANNEL_META_KEY = "UMENG_CHANNEL";
+	private static final String CANNEL_PLACEHOLDER = "UMENG_CHANNEL_VALUE";
+	/**
 	 * Created on the first call to setVersionDialog, which initViews makes before the update
 	 * button can send a request, and reused afterwards.
 	 */
@@ -55,6 +67,10 @@
 	public void initViews()
 	{
 		cannelTV = findTextView(R.id.about_cannel);
+		// The diagnostics line starts hidden; a tap on the icon toggles it and a long press on
+		// the line copies it.
+		cannelTV.setVisibility(View.GONE);
+		cannelTV.setOnLongClickListener(this);
 
 		versionTV = findTextView(R.id.tvVersion);
 		newVersionTV = findTextView(R.id.tvNewVersion);
@@ -104,35 +120,94 @@
 	}
 
 	/**
-	 * Reads the channel name from the manifest meta-data and shows it with " acc" or " unacc"
-	 * appended, depending on UploadTokenFile.hasSTSToken(). It is skipped when empty or equal to
-	 * the literal it is compared with; a channel "store" with a token shows "store acc". Any
-	 * exception while reading is printed and the view is left unchanged.
-	 */
-	private void loadCannel()
+	 * Hides the diagnostics line when it is shown; otherwise rebuilds it and shows it, so the
+	 * token state is read afresh on every reveal.
+	 */
+	private void toggleDiagnostics()
+	{
+		if(cannelTV.getVisibility() == View.VISIBLE)
+		{
+			cannelTV.setVisibility(View.GONE);
+			return;
+		}
+		cannelTV.setText(buildDiagnostics());
+		cannelTV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the diagnostics text. The first line is the channel name followed by " acc" or
+	 * " unacc", depending on UploadTokenFile.hasSTSToken(); without a usable channel it is just
+	 * "acc" or "unacc". A channel "store" with a token gives "store acc". The second line is the
+	 * version name with the version code in parentheses, and the last line names the Android
+	 * release, API level and device model. A part that cannot be read is left out; the
+	 * device line is always present, so the text is never empty.
+	 */
+	private String buildDiagnostics()
+	{
+		StringBuilder sb = new StringBuilder();
+		String cannel = readCannel();
+		if(!TextUtils.isEmpty(cannel))
+		{
+			sb.append(cannel).append(" ");
+		}
+		if(UploadTokenFile.hasSTSToken())
+		{
+			sb.append("acc");
+		}else{
+			sb.append("unacc");
+		}
+
+		String version = readVersion();
+		if(!TextUtils.isEmpty(version))
+		{
+			sb.append("\n").append(version);
+		}
+
+		sb.append("\n").append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (").append(Build.VERSION.SDK_INT).append(") ")
+				.append(Build.MODEL);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the channel name from the manifest meta-data. Returns null when it is missing, empty
+	 * or still the placeholder; any exception while reading is printed and null is returned.
+	 */
+	private String readCannel()
 	{
 		try {
 			ApplicationInfo appInfo = SolteFenApplication.getInstance().getPackageManager().getApplicationInfo(SolteFenApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
 			if(appInfo != null && appInfo.metaData != null)
 			{
-				String cannel = appInfo.metaData.getString("UMENG_CHANNEL");
-				if(!TextUtils.isEmpty(cannel) && !"UMENG_CHANNEL_VALUE".equals(cannel))
+				String cannel = appInfo.metaData.getString(CANNEL_META_KEY);
+				if(!TextUtils.isEmpty(cannel) && !CANNEL_PLACEHOLDER.equals(cannel))
 				{
-					cannel += " ";
-					if(UploadTokenFile.hasSTSToken())
-					{
-						cannel += "acc";
-					}else{
-						cannel += "unacc";
-					}
-					cannelTV.setText(cannel);
-					cannelTV.setVisibility(View.VISIBLE);
+					return cannel;
 				}
 			}
 
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the installed version name followed by the version code in parentheses, or null
+	 * when the package info cannot be read; the exception is printed.
+	 */
+	private String readVersion()
+	{
+		try {
+			PackageInfo packageInfo = SolteFenApplication.getInstance().getPackageManager().getPackageInfo(SolteFenApplication.getInstance().getPackageName(), 0);
+			if(packageInfo != null)
+			{
+				return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -148,7 +223,7 @@
 				}
 				break;
 			case R.id.imgIcon:
-				loadCannel();
+				toggleDiagnostics();
 				break;
 			case R.id.imgLogo:
 
@@ -163,6 +238,26 @@
 				SwitchToUriHelper.switchTo(v.getContext(), THNetworkHelper.getWebServerUrl(false) +"/"+ StringHelper.getString4Res(R.string.url_add)  + "/terms", "main_webview");
 				break;
 		}
+	}
+
+	/**
+	 * A long press on the shown diagnostics line copies its text to the clipboard and confirms
+	 * with haptic feedback. Other long presses are not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.about_cannel && cannelTV.getVisibility() == View.VISIBLE)
+		{
+			Context context = v.getContext();
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard != null)
+			{
+				clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", cannelTV.getText()));
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setVersionDialog(){
